Upgrading an old database can fail outright because some table rebuilds assume their source table is already there. A file without blocklist, whiteList or synclist makes the upgrade throw, while one without focus_profile or block_in_app_browser ends up with an empty table and carries on. We want all five to act alike: a missing table comes out empty in its current shape, and existing rows are carried over as they are today. Column names, types, order and nullability must not change. Each table's columns should also be written down once, so its statements cannot drift apart.

Five methods here do the same job by hand: tranferBlocklistData, tranferWhiteListData, transferBlockInAppBrowserData, transferFocusProfileData and transferSyncListData. Each creates a table with the suffix _new, copies every row into it, drops the old table and renames the copy. What differs is what happens before that. The browser and focus methods first create their source table if it is absent; the other three go straight to the copy and rely on the source being there.

That difference is the cause of the problem. In tranferBlocklistData the first statement succeeds on any file, because it only creates blocklist_new. The second selects from blocklist, and if that table does not exist SQLite raises an error and the method stops. The comment above it says as much: the old table must exist, otherwise the copy and the drop throw. The whiteList and synclist comments carry the same condition. Nothing in these methods catches the error, so it goes to whoever runs the migration.

Nothing about these three tables makes an absent source more serious than for the other two. If the table is missing there are no rows to lose, and an empty table in the right shape is the natural result. That is already the answer the file gives for block_in_app_browser and focus_profile, so I am extending an existing decision rather than making a new one.

The smallest fix would be one more CREATE TABLE IF NOT EXISTS in each of the three methods. I don't like it, because it repeats each column list yet again. The focus method shows where that leads: its twelve columns are spelled out in two CREATE statements, then in the INSERT list, then in the SELECT list. Changing one column there means getting four places right, and a slip in the order of one list could put values in the wrong column without any error.

So I prefer one private routine, rebuildTable, which takes the database, the table name and the column definitions. It runs five statements: create the source if absent, create the copy, copy the rows, drop the source, rename the copy. The five public methods keep their names and signatures and their getClass check on the argument, and otherwise only state which table they rebuild and what its columns are. Keeping them public and unchanged in name matters, as the migration steps probably call them directly.

I want each column written once, so the routine takes full definitions such as `synclist_type` TEXT and derives the name from the text before the first space. That works because every definition starts with a backquoted name containing no space. The same string of names then serves both the INSERT and the SELECT, so the two lists cannot fall out of step. Passing names and definitions as two separate arguments would bring back the very duplication I am trying to remove.

Take a file with no synclist. Today transferSyncListData creates synclist_new, then fails on the SELECT from synclist, and the upgrade goes no further. With the shared routine, synclist is first created empty with its five columns, the copy moves zero rows, the drop finds a table to drop, and the rename leaves an empty synclist with nullable text columns and a NOT NULL synclist_is_app. That is the same shape a populated file ends up with.

Now take a blocklist holding one row with id a1, app_name Mail, app_package_name com.example.mail, is_app 1 and type app. Today that row is copied by name into blocklist_new and survives the drop and rename. Under the new routine the leading CREATE TABLE IF NOT EXISTS does nothing, since the table is present, and the remaining four statements do the same work on the same five columns. The row comes out with identical values.

The focus table needs a little more thought, because its rebuild also changes a type. The current method creates a missing focus_profile with an INTEGER id and then builds the copy with a TEXT id. The shared routine uses the one list for both, so a missing table is created with a TEXT id from the start. The result is no different: either way the source is empty and the surviving table is the copy, whose id is TEXT.

When focus_profile does exist with an INTEGER id, the first CREATE leaves it alone and the conversion happens in the copy, as it does now. A row with id 3 is stored under the text '3', because the target column has TEXT affinity. A table that already has a TEXT id passes through with its ids untouched. I keep the comment about affinity, since that conversion is invisible in the SQL and easy to break by accident.

Being lenient about a missing table must not turn into being lenient about a wrong one. If blocklist exists but lacks the type column, CREATE TABLE IF NOT EXISTS does not repair it, and the copy still fails on the unknown column, as today. Likewise a synclist row with no value in synclist_is_app still violates NOT NULL in the copy. I think both should keep failing loudly, because in those cases there is real data that the migration does not know how to carry over.

The stored schema has to remain what it is. I keep every definition's type, nullability, primary key and position, so only the whitespace of the CREATE text differs from before. Room, as far as I know, validates migrated tables through their column information rather than the wording of the statement, so that difference should not matter. The existing use of IF NOT EXISTS on the copy table also stays, so a stray table with the _new suffix is treated no differently.

Several comments must follow the behaviour. Those on blocklist, whiteList and synclist can no longer say the table must exist, and the focus comment should describe a TEXT id without suggesting an INTEGER table is always created first. The explanation of why the source is created up front belongs with the shared routine, because it now applies to all five tables. The remark that synclist_is_app needs a value in each row remains true and stays.

BlockerDatabaseTest already reopens a database through provideBlockDatabase, so it is a sensible home for coverage. I would pin down two things: for each of blocklist, whiteList and synclist, a file without the table gains an empty one with the expected columns; and for all five tables, a populated row keeps every value. The focus case should start from an INTEGER id of 3 and expect '3', and the synclist case should include a null synclist_app_name, so the nullable columns are exercised too.

@@ -142,6 +142,32 @@
     }
 
     /**
+     * Rebuilds one table in place: create it empty if absent, create a copy table, copy every row,
+     * drop the old table, and rename the copy. Each entry in columns is a full definition that
+     * starts with the backquoted column name followed by a space.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String... columns) {
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (definitions.length() > 0) {
+                definitions.append(", ");
+                names.append(", ");
+            }
+            definitions.append(column);
+            names.append(column, 0, column.indexOf(' '));
+        }
+        String copy = table + "_new";
+        // Creating the source table first when absent gives the following SELECT and DROP a table
+        // to act on, so a database without it ends up with an empty one.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + definitions + ")");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + copy + "` (" + definitions + ")");
+        database.execSQL("INSERT INTO `" + copy + "` (" + names + ") SELECT " + names + " FROM `" + table + "`");
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + copy + "` RENAME TO `" + table + "`");
+    }
+
+    /**
      * Calling getClass on a null argument throws NullPointerException before Room is touched.
      */
     public static final BlockerDatabase provideBlockDatabase(Context context) {
@@ -154,52 +180,60 @@
     }
 
     /**
-     * Rebuilds blocklist in four steps: create a copy table, copy every row, drop the old table,
-     * and rename the copy. The old blocklist must exist, otherwise the INSERT…SELECT and DROP
-     * throw.
+     * Rebuilds blocklist, keeping its rows; a database without the table gets an empty one.
      */
     public static final void tranferBlocklistData(SupportSQLiteDatabase database) {
         database.getClass();
-        database.execSQL("\n                    CREATE TABLE IF NOT EXISTS `blocklist_new` (\n                    `id` TEXT PRIMARY KEY NOT NULL,\n                    `app_name` TEXT NOT NULL,\n                    `app_package_name` TEXT NOT NULL,\n                    `is_app` INTEGER NOT NULL,\n                    `type` TEXT NOT NULL\n                )\n                ");
-        database.execSQL("\n                    INSERT INTO blocklist_new (id, app_name, app_package_name, is_app, type)\n                    SELECT id, app_name, app_package_name, is_app, type FROM blocklist\n                ");
-        database.execSQL("DROP TABLE blocklist");
-        database.execSQL("ALTER TABLE blocklist_new RENAME TO blocklist");
-    }
-
-    /**
-     * Uses the same create–copy–drop–rename rebuild for whiteList, which must already exist.
+        rebuildTable(database, "blocklist",
+                "`id` TEXT PRIMARY KEY NOT NULL",
+                "`app_name` TEXT NOT NULL",
+                "`app_package_name` TEXT NOT NULL",
+                "`is_app` INTEGER NOT NULL",
+                "`type` TEXT NOT NULL");
+    }
+
+    /**
+     * Rebuilds whiteList, keeping its rows; a database without the table gets an empty one.
      */
     public static final void tranferWhiteListData(SupportSQLiteDatabase database) {
         database.getClass();
-        database.execSQL("\n                    CREATE TABLE IF NOT EXISTS `whiteList_new` (\n                    `is_app` INTEGER NOT NULL,\n                    `id` TEXT PRIMARY KEY NOT NULL,\n                    `app_package_name_white` TEXT NOT NULL,\n                    `app_name_white` TEXT NOT NULL,\n                    `type` TEXT NOT NULL\n                )\n                ");
-        database.execSQL("\n                    INSERT INTO whiteList_new (is_app, id, app_package_name_white, app_name_white, type)\n                    SELECT is_app, id, app_package_name_white, app_name_white, type FROM whiteList\n                ");
-        database.execSQL("DROP TABLE whiteList");
-        database.execSQL("ALTER TABLE whiteList_new RENAME TO whiteList");
+        rebuildTable(database, "whiteList",
+                "`is_app` INTEGER NOT NULL",
+                "`id` TEXT PRIMARY KEY NOT NULL",
+                "`app_package_name_white` TEXT NOT NULL",
+                "`app_name_white` TEXT NOT NULL",
+                "`type` TEXT NOT NULL");
     }
 
     public static final void transferBlockInAppBrowserData(SupportSQLiteDatabase database) {
         database.getClass();
-        // Creating the source table first when absent gives the following SELECT and DROP a table
-        // to act on, so a database without it ends up with an empty one.
-        database.execSQL("\n    CREATE TABLE IF NOT EXISTS `block_in_app_browser` (\n        `id` INTEGER PRIMARY KEY NOT NULL,\n        `app_name` TEXT NOT NULL,\n        `package_name` TEXT NOT NULL\n    )\n");
-        database.execSQL("\n    CREATE TABLE IF NOT EXISTS `block_in_app_browser_new` (\n        `id` INTEGER PRIMARY KEY NOT NULL,\n        `app_name` TEXT NOT NULL,\n        `package_name` TEXT NOT NULL\n    )\n");
-        database.execSQL("\n                    INSERT INTO block_in_app_browser_new (id, app_name, package_name)\n                    SELECT id, app_name, package_name FROM block_in_app_browser\n                ");
-        database.execSQL("DROP TABLE block_in_app_browser");
-        database.execSQL("ALTER TABLE block_in_app_browser_new RENAME TO block_in_app_browser");
-    }
-
-    /**
-     * Ensures focus_profile exists, then rebuilds it with id changed from INTEGER to TEXT.
+        rebuildTable(database, "block_in_app_browser",
+                "`id` INTEGER PRIMARY KEY NOT NULL",
+                "`app_name` TEXT NOT NULL",
+                "`package_name` TEXT NOT NULL");
+    }
+
+    /**
+     * Rebuilds focus_profile with a TEXT id, whether the existing table holds it as INTEGER or
+     * TEXT; a database without the table gets an empty one.
      */
     public static final void transferFocusProfileData(SupportSQLiteDatabase database) {
         database.getClass();
-        database.execSQL("\n                    CREATE TABLE IF NOT EXISTS `focus_profile` (\n                    `focus_profile_weeklist` TEXT NOT NULL,\n                    `is_enabled` INTEGER NOT NULL,\n                    `profile_title` TEXT NOT NULL,\n                    `start_time_hour` INTEGER NOT NULL,\n                    `end_time_hour` INTEGER NOT NULL,\n                    `end_time_min` INTEGER NOT NULL,\n                    `allowed_apps` TEXT NOT NULL,\n                    `allowed_apps_number` INTEGER NOT NULL,\n                    `start_time_min` INTEGER NOT NULL,\n                    `id` INTEGER PRIMARY KEY NOT NULL,\n                    `start_request_code` INTEGER NOT NULL,\n                    `end_request_code` INTEGER NOT NULL\n                    )\n                    ");
         // Because of SQLite type affinity, a copied integer id such as 3 is stored in the TEXT id
         // column as the string '3'.
-        database.execSQL("\n                    CREATE TABLE IF NOT EXISTS `focus_profile_new` (\n                    `focus_profile_weeklist` TEXT NOT NULL,\n                    `is_enabled` INTEGER NOT NULL,\n                    `profile_title` TEXT NOT NULL,\n                    `start_time_hour` INTEGER NOT NULL,\n                    `end_time_hour` INTEGER NOT NULL,\n                    `end_time_min` INTEGER NOT NULL,\n                    `allowed_apps` TEXT NOT NULL,\n                    `allowed_apps_number` INTEGER NOT NULL,\n                    `start_time_min` INTEGER NOT NULL,\n                    `id` TEXT PRIMARY KEY NOT NULL,\n                    `start_request_code` INTEGER NOT NULL,\n                    `end_request_code` INTEGER NOT NULL\n                    )\n                    ");
-        database.execSQL("\n                    INSERT INTO focus_profile_new (focus_profile_weeklist, is_enabled, profile_title, \n                    start_time_hour, end_time_hour, end_time_min, allowed_apps,\n                     allowed_apps_number, start_time_min, id, \n                     start_request_code, end_request_code)\n                    SELECT focus_profile_weeklist, is_enabled, profile_title, start_time_hour, end_time_hour,\n                     end_time_min, allowed_apps, allowed_apps_number, start_time_min,\n                      id, start_request_code, end_request_code FROM focus_profile\n                ");
-        database.execSQL("DROP TABLE focus_profile");
-        database.execSQL("ALTER TABLE focus_profile_new RENAME TO focus_profile");
+        rebuildTable(database, "focus_profile",
+                "`focus_profile_weeklist` TEXT NOT NULL",
+                "`is_enabled` INTEGER NOT NULL",
+                "`profile_title` TEXT NOT NULL",
+                "`start_time_hour` INTEGER NOT NULL",
+                "`end_time_hour` INTEGER NOT NULL",
+                "`end_time_min` INTEGER NOT NULL",
+                "`allowed_apps` TEXT NOT NULL",
+                "`allowed_apps_number` INTEGER NOT NULL",
+                "`start_time_min` INTEGER NOT NULL",
+                "`id` TEXT PRIMARY KEY NOT NULL",
+                "`start_request_code` INTEGER NOT NULL",
+                "`end_request_code` INTEGER NOT NULL");
     }
 
     /**
@@ -221,13 +255,15 @@
 
     /**
      * Rebuilds synclist with nullable text columns. synclist_is_app stays NOT NULL, so each copied
-     * row needs a value there, and the old synclist must exist.
+     * row needs a value there. A database without the table gets an empty one.
      */
     public static final void transferSyncListData(SupportSQLiteDatabase database) {
         database.getClass();
-        database.execSQL("CREATE TABLE IF NOT EXISTS `synclist_new` (`id` INTEGER PRIMARY KEY NOT NULL, `synclist_app_name` TEXT, `synclist_app_package_name` TEXT, `synclist_is_app` INTEGER NOT NULL, `synclist_type` TEXT)");
-        database.execSQL("\n                    INSERT INTO synclist_new (id, synclist_app_name, synclist_app_package_name, synclist_is_app, synclist_type)\n                    SELECT id, synclist_app_name, synclist_app_package_name, synclist_is_app, synclist_type FROM synclist\n                ");
-        database.execSQL("DROP TABLE synclist");
-        database.execSQL("ALTER TABLE synclist_new RENAME TO synclist");
+        rebuildTable(database, "synclist",
+                "`id` INTEGER PRIMARY KEY NOT NULL",
+                "`synclist_app_name` TEXT",
+                "`synclist_app_package_name` TEXT",
+                "`synclist_is_app` INTEGER NOT NULL",
+                "`synclist_type` TEXT");
     }
 }
